The store popup bean only hands back its raw values, one at a time. Any screen that shows a store popup has to decide for itself which of the title, address, phone, display strings and description are worth showing, in what order, and how to print a fractional credit. Blank values then turn into empty rows unless every screen guards against them. The bean should be able to supply the popup's content ready to show: ordered, free of blank rows, with the credit readable beside the name. Existing accessors and property names must keep working exactly as they do.

What I have here is a plain holder. getStore_address and getStore_phone each return their field as it stands, and setStore_credit stores the double it is given. Nothing in these accessors says what a popup should do with an address that is an empty string, or how a credit such as 4.6666 should look on screen. That knowledge has to sit in whatever code draws the popup, and it would have to be repeated in each place that does so.

The need is for one place that knows the popup's content. The bean is the natural home, because the rules depend only on its own fields: which values belong together, in what order they appear, and which of them are empty. StoreGonggaoActivity already uses StorePopBean as the type of its request task and returns it inside an AppPO, so it receives the object that would answer the question. I leave the screen alone; it can take up the new methods when someone is ready to change its layout.

I want the pieces as well as the whole. A layout with a separate title view needs only the title, and one with an announcement area needs only the description. So titleText, contactLines, displayLines and descriptionLines each answer for one section, and popupLines strings them together: title first, then address and phone, then the four display strings, then the description. The description goes last because it is probably the longest text and would otherwise push the short facts down.

Naming deserves care. The comment at the top already warns that code looking up properties by name must use the existing odd spellings, so something in the program probably fills or reads this class by reflection. If I called the new methods getPopupLines and so on, such code could take them for properties, and some mapping libraries even try to fill a list through its getter. Leaving off the get prefix avoids that, and I record the reason in the same comment. For the same reason I do not tidy the misspelt accessors or add correctly spelt twins.

An alternative would be to clean the values in the setters, trimming text and turning blanks into null as they arrive. That would be shorter, but it would change what the existing getters return to callers that use them today. Working the text out on request keeps the stored values untouched, so setStore_credit and the getters beside the new methods behave as before. It also means the lines always follow the current field values, with no stored copy to go stale after a later set.

The filtering lives in one private helper, addLines. It ignores a null, splits the text at carriage returns and line feeds, trims each part and adds only the parts that have something left. Splitting matters mostly for the description, where a store may write several paragraphs, but applying it everywhere keeps the promise that one list entry is one row. A store name containing a line break would therefore become two rows in popupLines, while titleText on its own would keep the break inside its text.

Take a store with the address " 5 Hill Road " and an empty phone. At present getStore_address gives back the text with both outer spaces, and getStore_phone gives back the empty string, so a screen that prints both gets a ragged row and a blank one. contactLines gives a list with the single entry "5 Hill Road". If the description is "Closed Monday\r\n\r\nNew menu", descriptionLines gives two entries, "Closed Monday" and "New menu", and the blank paragraph between them disappears.

The credit needs its own decision. It is a double, so turning 4.6666 directly into text prints all its digits. titleText formats it to one decimal after the name, so a store named "Tea House" with 4.6666 reads "Tea House  4.7", and a credit of 4.0 reads "Tea House  4.0". I pass Locale.US to the formatter so the decimal mark stays a point whatever the device language. I assume nothing about the top of the scale, since these lines do not state one.

A credit of zero is ambiguous, because a double field that was never set also holds 0.0. Printing 0.0 next to a store that simply has no rating would be unkind and probably wrong, so at zero or below only the name is returned. Without a name there is no title at all, even if a credit exists, because a bare number in the first row would tell the reader nothing. An entirely empty bean therefore yields an empty list from popupLines, which a screen can use to decide not to open the popup.

Two limits remain. String.trim does not remove the full-width space, so a value made only of those would still count as a row; if the data turns out to contain such values, addLines and the name check in titleText are the two places to handle it. Also, each call builds a fresh ArrayList, so a caller may add to or reorder the result without touching the bean. The lists are short enough that the cost is of no concern.

Tests should pin the full order of popupLines with every field filled, and an empty list for a new bean. They should also cover a mix of null, empty and whitespace-only display strings, a description with both kinds of line break, and titleText at 0, 4.0 and 4.6666 as well as with a missing name. One more check is worth having: after popupLines is called, the ordinary getters still return the untrimmed values that were set, since that is what existing callers rely on.

@@ -4,8 +4,14 @@
  * run_timeStr goes through getRunTimestr and setRunTimestr, store_description through
  * getstore_description and setstore_description, and mansongStr through getMansongstr and
  * setMansongstr. Code that looks up properties by name must use these spellings.
+ * titleText and the methods whose names end in Lines build what a popup shows from these fields.
+ * They carry no get prefix on purpose, so that they are not taken for properties.
  */
 package cn.evberen.android.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StorePopBean {
 
@@ -34,6 +40,18 @@
     }
 
 
+    /**
+     * The four display strings in the order a popup shows them, without blank rows.
+     */
+    public List<String> displayLines() {
+        List<String> lines = new ArrayList<String>();
+        addLines(lines, run_timeStr);
+        addLines(lines, firstOrderYouhuiStr);
+        addLines(lines, mansongStr);
+        addLines(lines, isPackageMallStr);
+        return lines;
+    }
+
     public int getStore_id() {
         return store_id;
     }
@@ -57,6 +75,19 @@
     public void setStore_credit(double store_credit) {
         this.store_credit = store_credit;
     }
+
+    /**
+     * The store name followed by the credit with one decimal. A credit of zero may just mean
+     * that none was set, so it is left out; without a name the title is empty.
+     */
+    public String titleText() {
+        String name = store_name == null ? "" : store_name.trim();
+        if (name.length() == 0 || store_credit <= 0) {
+            return name;
+        }
+        return name + "  " + String.format(Locale.US, "%.1f", store_credit);
+    }
+
     public String getStore_address() {
         return store_address;
     }
@@ -74,12 +105,31 @@
     }
 
 
+    /**
+     * The description, one entry for each paragraph that is not blank.
+     */
+    public List<String> descriptionLines() {
+        List<String> lines = new ArrayList<String>();
+        addLines(lines, store_description);
+        return lines;
+    }
+
     public String getStore_phone() {
         return store_phone;
     }
 
     public void setStore_phone(String store_phone) {
         this.store_phone= store_phone;
+    }
+
+    /**
+     * Address and phone, without blank rows.
+     */
+    public List<String> contactLines() {
+        List<String> lines = new ArrayList<String>();
+        addLines(lines, store_address);
+        addLines(lines, store_phone);
+        return lines;
     }
 
     public String getFirstOrderYouhuiStr() {
@@ -106,4 +156,30 @@
     public void setMansongstr(String mansongstr) {
         this.mansongStr = mansongstr;
     }
+
+    /**
+     * Everything a popup shows, top to bottom: title, contact, display strings, description.
+     * The list is empty when there is nothing to show.
+     */
+    public List<String> popupLines() {
+        List<String> lines = new ArrayList<String>();
+        addLines(lines, titleText());
+        lines.addAll(contactLines());
+        lines.addAll(displayLines());
+        lines.addAll(descriptionLines());
+        return lines;
+    }
+
+    // Splits text at line breaks and adds each trimmed part that is not empty.
+    private static void addLines(List<String> lines, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split("[\\r\\n]+")) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+    }
 }
